The splash screen opens the launcher page as soon as the initial tasks finish, whatever has happened to the splash in the meantime. If the user has switched away, the page is started from behind and the splash stays underneath it, because its last pause came too early to finish it. If the user has already left with back, a page or error dialog can still appear for a closed screen. Opening the page, or showing the error, should wait until the splash is in front, and should not happen once it is closing.

The splash has two independent events to reconcile: the initial tasks finishing, and the user moving the activity in and out of the foreground. Today only the first one counts. When the tasks are done, the runnable on the UI thread calls goNextPage(activity, gotoNextPageMesage, confirmMessage) straight away, without asking whether the splash is resumed, paused or already finishing.

The second half of the flow lives in onPause, which finishes the splash only if isSuccessGoNext is already true. So the design silently assumes an order: navigation first, pause second. That holds when the user sits and watches the splash, since opening a page covers it and brings the pause. It does not hold when the pause comes first, and onResume is an empty method, so nothing ever makes up for it.

Take a concrete sequence. The splash is resumed, the user presses home, and the tasks finish two seconds later. At the pause isSuccessGoNext is false, so the splash is not finished. Then goNextPage runs from the background and, given a usable launcher URL, sets the flag to true. No further pause arrives, because the activity is already paused. The splash stays in the back stack, and pressing back from the launcher page lands on a splash with nothing left to do.

On recent Android versions it can be worse, because the platform may refuse to start an activity from the background. Then the flag says success, no page has appeared, and returning to the app shows a splash that never moves on. It is only finished the next time it is paused, and by then the user has lost the navigation altogether.

The other bad sequence is back instead of home. The activity is finishing, yet the listener still holds it and still posts the call. A valid URL opens a page the user has just walked away from. An unusable one leads to the error dialog being shown for a finished activity, which Android typically answers with a bad window token exception.

What I want is for navigation to need two facts at once: the tasks are done, and the splash is in front. Whichever comes second triggers it. So I keep a small SplashState for each activity, with isResumed and isNextPagePending, and let both onResume and the end of the tasks call the same goNextPageIfReady check. That check clears the pending mark before it calls goNextPage, so a later resume cannot open the page twice.

The simplest alternative is to have onResume finish the splash when isSuccessGoNext is true. It would tidy the back stack, but it still starts the page from the background, and where the platform refuses the start it would close the splash with no page opened at all. Waiting for the resume is the only version where the user reliably gets to the launcher page.

Another option is a pair of extra static booleans beside isSuccessGoNext. I don't like that for the pending state: two splash instances can overlap, for instance when the activity is recreated on a configuration change, and the old one's callback can still arrive after the new one resumes. A shared boolean would let the old instance's finished tasks count for the new one. Keying by activity keeps them apart, and a late callback for the old instance merely marks a state that is never resumed again.

I leave isSuccessGoNext itself static. Once goNextPage runs only for a resumed splash, the next pause to arrive is that same splash's pause, so the flag is set and consumed by one instance. The check in onPause also stays outside the state lookup, so a true flag still finishes the activity exactly as it does now.

Holding activities in a static map invites leaks, so the map is a WeakHashMap and SplashState keeps only the two string resource ids and its two flags, never the activity, since a strong reference from value to key would defeat the weak key. On top of that, onPause removes the entry as soon as the activity is finishing, whether that was caused by the navigation or by the user. All access happens in the lifecycle methods and in the runnable on the UI thread, so no locking is needed.

The entry has to exist before the listener is registered, because the listener might fire immediately if the tasks are already complete. I don't know that it does, but putting the state in place first makes the order irrelevant. In that case the page now opens at the first resume instead of during creation, a very short delay and a safer moment. SplashActivity already forwards both onResume and onPause to this class, so it needs no change.

With the new lines the home example runs like this. At the pause isResumed becomes false. The tasks finish, isNextPagePending becomes true, and goNextPageIfReady returns because the splash is not in front. When the user comes back, isResumed becomes true, the check passes, the pending mark goes back to false and goNextPage runs; the page covers the splash, the pause sees isSuccessGoNext as true and finishes it. In the back example the entry is gone after the pause, or isFinishing() is true just before it, and nothing is opened or shown.

One effect deserves a mention: a paused splash is not always a hidden one. A system permission prompt on top, or losing focus in split screen on older Android versions, also pauses it, and navigation will now wait until it is resumed. I think that is right, since opening a page underneath a prompt is the same ordering problem in a milder form. The error dialog follows the same rule, as it comes from goNextPage too.

A test should pin the orders down. Resume then tasks done opens the page once, and the following pause finishes the activity. Pause then tasks done opens nothing until the next resume, then opens it exactly once, even after a further resume. Tasks done before the first resume opens the page at that resume. Finishing before the tasks are done opens no page and shows no dialog. The case with two instances is worth covering as well: tasks finishing for the old one must leave the new one waiting for its own callback. The header comment also needs to describe the waiting, since it currently says the launcher page opens once the tasks finish.

@@ -1,10 +1,12 @@
 /*
  * Drives the splash screen. onCreate registers a listener for the app factory's initial tasks;
  * when they finish, the listener applies any custom scheme URI and switches to the UI thread to
- * open the configured launcher page. goNextPage records success in a static flag, which onPause
- * reads to finish the splash once navigation has started. An unusable launcher URL instead shows a
- * dialog whose button closes the activity. The message and button arguments are string resource
- * ids handed to AlertDialog.Builder.
+ * open the configured launcher page. The page is opened only while the splash is in front: if the
+ * tasks finish while it is paused, navigation waits for the next onResume, and if the splash is
+ * already closing, navigation is dropped. goNextPage records success in a static flag, which
+ * onPause reads to finish the splash once navigation has started. An unusable launcher URL instead
+ * shows a dialog whose button closes the activity. The message and button arguments are string
+ * resource ids handed to AlertDialog.Builder.
  */
 package com.nd.pptshell.appstart;
 
@@ -24,6 +26,9 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.core.restful.LogHandler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SplashActivityDelegate {
     private static final String TAG = "SplashActivityDelegate";
     /**
@@ -31,6 +36,33 @@
      * clears it when it finishes the splash.
      */
     private static boolean isSuccessGoNext = false;
+
+    /**
+     * One entry per living splash instance, touched on the main thread only. The keys are weak so
+     * that an activity destroyed without finishing is not kept alive from here.
+     */
+    private static final Map<Activity, SplashState> STATES = new WeakHashMap<>();
+
+    /**
+     * Tells whether one splash instance is in front and whether it still has to open the next page.
+     * It must not refer to its activity, or the weak key in STATES would never be released.
+     */
+    private static final class SplashState {
+        private final int gotoNextPageMesage;
+        private final int confirmMessage;
+        /** True between onResume and onPause. */
+        private boolean isResumed = false;
+        /** True when the initial tasks are done but the next page has not been opened yet. */
+        private boolean isNextPagePending = false;
+
+        private SplashState(int gotoNextPageMesage, int confirmMessage) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.gotoNextPageMesage = gotoNextPageMesage;
+            this.confirmMessage = confirmMessage;
+        }
+    }
 
     public SplashActivityDelegate() {
         if (Boolean.FALSE) {
@@ -39,6 +71,8 @@
     }
 
     public static void onCreate(Activity activity, int gotoNextPageMesage, int confirmMessage) {
+        // Stored before the listener is registered, so the state exists whenever done runs.
+        STATES.put(activity, new SplashState(gotoNextPageMesage, confirmMessage));
         // 初始化任务
         Log.i("appPerformance", "动态换肤等待开始----------------------");
         // done runs even when some tasks did not finish, so navigation goes ahead after a warning.
@@ -75,7 +109,7 @@
                     @Override
                     public void run() {
                         Log.i("appPerformance", "IInitailTaskListener runOnUiThread ----------------------");
-                        goNextPage(activity, gotoNextPageMesage, confirmMessage);
+                        onInitialTasksDone(activity);
                     }
                 });
             }
@@ -83,9 +117,19 @@
     }
     
     public static void onResume(Activity activity) {
+        SplashState state = STATES.get(activity);
+        if (state != null) {
+            state.isResumed = true;
+            // The initial tasks may have finished while the splash was not in front.
+            goNextPageIfReady(activity, state);
+        }
     }
     
     public static void onPause(Activity activity) {
+        SplashState state = STATES.get(activity);
+        if (state != null) {
+            state.isResumed = false;
+        }
         // Finishes the splash only after a successful navigation, and resets the flag so a later
         // splash instance starts clean.
         if(isSuccessGoNext){
@@ -93,6 +137,37 @@
             activity.finish();
             isSuccessGoNext = false;
         }
+        // Finished above or by the user: tasks that end later must not open anything for it.
+        if (activity.isFinishing()) {
+            STATES.remove(activity);
+        }
+    }
+
+    /**
+     * Marks the next page as due and opens it at once if the splash is in front.
+     */
+    private static void onInitialTasksDone(Activity activity) {
+        SplashState state = STATES.get(activity);
+        if (state == null || activity.isFinishing()) {
+            Log.w(TAG, "Splash is closing, next page is not opened");
+            return;
+        }
+        state.isNextPagePending = true;
+        goNextPageIfReady(activity, state);
+    }
+
+    /**
+     * Opens the next page when it is due and the splash is in front; otherwise leaves it to the
+     * next onResume. Starting it only from a resumed splash guarantees that an onPause follows,
+     * which is where the splash finishes itself.
+     */
+    private static void goNextPageIfReady(Activity activity, SplashState state) {
+        if (!state.isNextPagePending || !state.isResumed || activity.isFinishing()) {
+            return;
+        }
+        // Cleared first so that a later onResume does not open the page again.
+        state.isNextPagePending = false;
+        goNextPage(activity, state.gotoNextPageMesage, state.confirmMessage);
     }
 
     public static void onKeyDown(int keyCode, KeyEvent event) {
